When an export runs with a compression config, the media the user picked never reaches the player in compressed form. The compressor works on the items as the template delivered them, and its output for every mutable item is then overwritten by the picked file's own path. The time spent compressing is wasted, and the player still gets full-size files. Picked files should be what is compressed, and the player should use the results. A picked list that does not fit the template should fail with the same error as today, but before compression starts. Exports without compression must behave as they do now.

The fault is in the order of two steps. In the compression branch of `onItemsLoaded`, the loaded `mediaItems` are converted and passed to `Compressor.compress` as the template delivered them. The paths the user picked are in `cutSameLogicParams.pathList`, and they come into play only when the outer listener's `onComplete` calls `prepareAndPlay`. By then compression is over, so the picked files have never been through it.

The second half of the fault is inside `prepareAndPlay`. For each mutable item it copies the picked path into both `sourcePath` and `path`. The inner listener has just written the compressor's output into `path`, so that output is lost for every mutable item. Only fixed items keep their compressed path. The branch therefore pays for compressing template media that is about to be replaced, while the media that probably benefits most, the user's own, is left at full size.

A small example shows it. Take two items, a mutable one with path `/tpl/0.mp4` and a fixed one with path `/tpl/1.mp4`, and a `pathList` holding `/pick/a.mp4`. Today the compressor receives `/tpl/0.mp4` and `/tpl/1.mp4`. If both are compressed, to `/out/0.mp4` and `/out/1.mp4`, the items are patched with those paths, and then `prepareAndPlay` puts `/pick/a.mp4` back into the first one. The player gets `/pick/a.mp4` and `/out/1.mp4`.

What I want for the same input is that the first item takes `/pick/a.mp4` before conversion, so the compressor receives `/pick/a.mp4` and `/tpl/1.mp4`. Its outputs then replace only `path`, and nothing touches the items afterwards. The player gets `/out/0.mp4` and `/out/1.mp4`, while `sourcePath` of the first item still says `/pick/a.mp4`. That matches the split between source and working path that the two fields already suggest.

To get there, filling the slots and starting the player have to become separate steps, because the compression branch needs to do its own work between them. I move the checks and the slot filling into a private `fillMutableItems`, which returns false in the same cases as the start of `prepareAndPlay` does now. The remainder, which writes the segments and builds the player, becomes a private overload of `prepareAndPlay` that takes no path list. It has nothing left to reject, so it returns nothing.

The public `prepareAndPlay` keeps its four parameters and its Boolean result, and simply runs the two steps in order. This matters because it is called directly with a null activity and expected to return false when a path is missing or the count is wrong. Those calls stop in `fillMutableItems` and never reach the player code, just as they never reach it today. The branch without a compression config also keeps calling this version, so its behaviour is unchanged.

I consider a shorter fix: leave `prepareAndPlay` whole, and after compression pass it a path list rebuilt from the mutable items' current paths. That would carry the compressed files through, but it would also write them into `sourcePath`, so the item would no longer record which file the user picked. It would also check and fill the same slots twice. Another option is a flag telling `prepareAndPlay` to skip the replacement, but then `pathList` would be an argument that is sometimes ignored. Two functions with clear jobs read better.

Filling first also changes when a bad list is reported. Suppose the template has one mutable item and `pathList` holds two paths. Today every item is compressed, progress climbs through the compression range, and only then does `onComplete` see a false return and report `ERROR_PRECOMPILE_INIT` with an empty message. With the new order, the same code and message arrive before `EncodeConfig.settings` is assigned, and no compression progress is sent. The user learns about the problem sooner, and no compression is wasted on an export that cannot succeed.

The existing check for empty `mediaItems` stays ahead of the new step, so that case keeps its own message, "media item not valid". A null or empty `pathList` passes that check and is caught by `fillMutableItems`, which reports the empty message as the late failure does now. If one file in the middle of the list is missing, the slots before it stay filled, which the doc comment on the old function already describes. I carry that sentence over to the new one.

Items the compressor leaves alone need no special handling. The completion callback replaces `path` only where `media.isCompressed` is true, so a picked file that is not compressed keeps the path it was given beforehand, and the player reads the original. The existence check on picked files now runs once, before compression, instead of after it. If a picked file disappears while compression is running, an item that was compressed can still be played from its output, which seems the better result.

One thing changes for the compressor's input besides the path. Filling a slot also sets the item's type to video, so `MediaProcessor.convert` now sees that type for picked media instead of whatever the template item carried. The player already receives these items as video, so the two stages now agree. It still has to be checked that `convert` takes its input from `path`, and that it does not depend on the template's original type or dimensions. I expect the first to hold, since `path` is the field the outputs are written back to.

The two nested listeners in `compress` no longer earn their place. The outer one exists to turn progress into the exporter's scale, report failures and start the player; the inner one patches paths and forwards everything. Because this bug comes from paths being patched in one place and overwritten from another, I want the patching and the start of the player next to each other in a single `onComplete`. The progress formula and the failure report move over as they are: a compressor value of 50 still gives 20 + 10 * 50 / 100 = 25, and a failure still arrives as `ERROR_PRECOMPILE_COMPRESS` with its own message.

A few comments have to follow the code. The remark about the non-local return must name the function it now leaves, and the remark about source and working path should say that compression later replaces only the second, since the fix depends on that. I leave cancellation alone. A cancel set while compression is running takes effect no sooner than it does today, and changing that is a separate decision about what callers should hear.

A test should pin down the ordering. With a compression config, one mutable item and one fixed item, it should assert that the compressor's input contains the picked path, and that the segments given to the template source hold both compressed outputs. A second case should mark the mutable entry as not compressed and expect the picked path in its segment. A third should pass one path too many and expect `ERROR_PRECOMPILE_INIT` with no compression started. The direct calls to `prepareAndPlay` with null arguments and bad lists should go on returning false without any adjustment.

@@ -137,6 +137,12 @@
                             callback?.onError(ERROR_PRECOMPILE_INIT, "media item not valid")
                             return
                         }
+                        // The chosen files take their slots before compression, so they are what
+                        // gets compressed; a path list that does not fit is reported right away.
+                        if (!fillMutableItems(cutSameLogicParams.pathList, mediaItems)) {
+                            callback?.onError(ERROR_PRECOMPILE_INIT, "")
+                            return
+                        }
                         //init compressor
                         EncodeConfig.settings = compressConfig
                         // Smart-casts mediaItems to non-null, so the local function below can use
@@ -144,32 +150,6 @@
                         mediaItems!!
 
                         fun compress() {
-
-                            // Outer handler: maps compression progress into 20–30 and, on
-                            // completion, hands the already patched mediaItems to prepareAndPlay.
-                            val listener = object : ProgressListener() {
-                                override fun onProgress(p: Int) {
-                                    // For example, p = 50 gives 20 + 10 * 50 / 100 = 25; integer
-                                    // division truncates.
-                                    this@TemplateExporter.progress = progressStart + progressTail * p / 100
-                                    callback?.onProgress(this@TemplateExporter.progress)
-                                }
-
-                                override fun onError(failure: CompressFailure) {
-                                    callback?.onError(ERROR_PRECOMPILE_COMPRESS, failure.message)
-                                }
-
-                                override fun onComplete(mediaList: List<CompressedMedia>) {
-                                    if (!prepareAndPlay(
-                                            activity,
-                                            cutSameLogicParams.pathList,
-                                            mediaItems, textItems
-                                        )
-                                    ) {
-                                        callback?.onError(ERROR_PRECOMPILE_INIT, "")
-                                    }
-                                }
-                            }
 
                             // One flag per media item, in the same order, looked up by material
                             // id, so items that share an id all take the flag of the first such
@@ -181,15 +161,18 @@
                             }
                             CompressInit.init(activity)
                             val inMediaList = mediaItems.map { MediaProcessor.convert(it) }
-                            // The inner listener adapts the compressor's callbacks and patches the
-                            // item paths before forwarding to the outer handler.
+                            // Maps compression progress into 20–30 and, on completion, patches the
+                            // item paths and hands the items to prepareAndPlay.
                             Compressor.compress(activity, reverses, inMediaList, object : ProgressListener() {
                                 override fun onProgress(i: Int) {
-                                    listener.onProgress(i)
+                                    // For example, i = 50 gives 20 + 10 * 50 / 100 = 25; integer
+                                    // division truncates.
+                                    this@TemplateExporter.progress = progressStart + progressTail * i / 100
+                                    callback?.onProgress(this@TemplateExporter.progress)
                                 }
 
                                 override fun onError(failure: CompressFailure) {
-                                    listener.onError(failure)
+                                    callback?.onError(ERROR_PRECOMPILE_COMPRESS, failure.message)
                                 }
 
                                 override fun onComplete(mediaList: List<CompressedMedia>) {
@@ -201,7 +184,9 @@
                                             mediaItems[index] = mediaItems[index].copy(path = media.outputPath)
                                         }
                                     }
-                                    listener.onComplete(mediaList)
+                                    // The chosen paths were filled in before compression, so no
+                                    // path list is passed that would overwrite the outputs.
+                                    prepareAndPlay(activity, mediaItems, textItems)
                                 }
                             })
                         }
@@ -218,15 +203,13 @@
     }
 
     /**
-     * Returns false without creating a player when paths or items are missing, counts differ or a
-     * path's file is absent; returns true once a player is created and preparing. Items already
-     * replaced stay replaced in mediaItems even when a later check fails.
-     */
-    fun prepareAndPlay(
-        activity: Activity?,
+     * Puts each chosen path into its mutable item. Returns false when paths or items are missing,
+     * counts differ or a path's file is absent. Items already replaced stay replaced in mediaItems
+     * even when a later check fails.
+     */
+    private fun fillMutableItems(
         pathList: ArrayList<String>?,
-        mediaItems: ArrayList<MediaItem>?,
-        textItems: ArrayList<CompressResultMeta>?
+        mediaItems: ArrayList<MediaItem>?
     ): Boolean {
         if (ListUtils.isEmpty(pathList) || ListUtils.isEmpty(mediaItems)) {
             return false
@@ -248,11 +231,11 @@
                     pathList[j].apply {
                         if (!FileUtils.checkFileExists(this)) {
                             // This non-local return out of the inline forEachIndexed ends
-                            // prepareAndPlay with false.
+                            // fillMutableItems with false.
                             return false
                         }
                         // The chosen path becomes both the source and working path, and the type
-                        // is forced to video.
+                        // is forced to video. Compression later replaces only the working path.
                         mediaItems[index] = item.copy(sourcePath = this).copy(path = this).copy(type = "video")
 
                         j++
@@ -261,6 +244,36 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Fills the mutable items from pathList and starts the player on the result. Returns false
+     * without creating a player when the items cannot be filled; returns true once a player is
+     * created and preparing.
+     */
+    fun prepareAndPlay(
+        activity: Activity?,
+        pathList: ArrayList<String>?,
+        mediaItems: ArrayList<MediaItem>?,
+        textItems: ArrayList<CompressResultMeta>?
+    ): Boolean {
+        if (!fillMutableItems(pathList, mediaItems)) {
+            return false
+        }
+        prepareAndPlay(activity, mediaItems!!, textItems)
+        return true
+    }
+
+    /**
+     * Starts the player on items whose paths are already final; no path is replaced or checked
+     * here.
+     */
+    private fun prepareAndPlay(
+        activity: Activity?,
+        mediaItems: ArrayList<MediaItem>,
+        textItems: ArrayList<CompressResultMeta>?
+    ) {
         // set media items
         templateSource?.setVideoSegments(ArrayList<VideoSegment>().apply {
             mediaItems.forEach {
@@ -379,7 +392,6 @@
         // Set as soon as prepareAsync returns; the ready callback later moves the state to
         // STATE_COMPILING.
         state = STATE_PLAYING
-        return true
     }
 
     private val parentJob: Job = SupervisorJob()
